Reading `name` on an `Event` does more work than the answer needs. `Start` assembles its text anew on every read although only two texts are possible, `PreCreateSurface` joins its text in a buffer that has to grow on the way, and both create a new empty argument array for each patch lookup. The constant events each store a literal in a field just to hand it back. The state machine reads `name` while it composes text, so these reads should be as cheap as possible. All texts and patch behaviour must stay exactly as they are.

The state machine appends `event.name` to a builder, so `name` is probably read for many of the events that pass through the player. A getter on that path should do little more than return a string. For the events that carry data it does noticeably more than that, and most of the extra work has no influence on the result.

`Start` is the clearest case. Its getter calls `PatchProxy.proxy`, and if the result is not supported, it evaluates the template `"Start[muted:${muted}]"`. The only input is a Boolean, so the template can produce exactly two strings, yet each read assembles one of them again. The player client sends `Event.Start()`, so the usual text is the one for `muted = false`, created afresh on every read.

With two possible values, the natural form is two constants and a branch. For `Event.Start()` the present getter builds a new string `Start[muted:false]`; the new getter returns the constant `Start[muted:false]`. For `Event.Start(true)` both give `Start[muted:true]`. The characters are identical, and the new code neither creates a builder nor copies any text. I prefer this to a field computed in the constructor, because such a field would build the string even for a `Start` whose name nobody reads.

`PreCreateSurface` needs a different answer, because its text depends on `activity.toString()`. The tempting step is to build the name once and keep it. I decide against that: a `Context` subclass is free to override `toString` with something that changes over time, and today each unpatched read reflects the current value. Keeping the first answer would change the result for such a class, so the getter goes on asking the `Context` on every read.

What can be saved is the growth of the buffer. A string template like this one probably compiles to a `StringBuilder` of default capacity, which is 16 characters, while the fixed part `Prepare.PreCreateSurface[activity:` is already 34 characters long. If I fetch the description first, I know the final length exactly: the prefix, the description and one closing bracket. A builder created with that capacity never has to reallocate.

Take a `Context` whose `toString` returns `MainActivity@1a2b3c`, which is 19 characters. The result is `Prepare.PreCreateSurface[activity:MainActivity@1a2b3c]`, 54 characters, under both versions. With the default builder and the usual growth rule of doubling plus two, the capacity goes from 16 to 34 and then to 70, copying the contents along the way. The new builder starts at 54 and stays there. Activity descriptions normally include the package name, so real texts are longer and can need further growth today.

Both data-carrying getters also pass `arrayOf<Any?>()` to `PatchProxy.proxy`, which allocates a zero-length array per call. The getters have no parameters, so that array is always empty. One shared empty array can serve both, and sharing it is safe even if the callee keeps a reference, since an array of length zero has no element to overwrite. I put it in a small private object with `@JvmField`, so that the getters read a static field directly instead of going through an accessor.

A stronger shortcut would be to skip `PatchProxy.proxy` whenever `changeQuickRedirect` is null. That would also avoid whatever the call itself costs. However, I would then be assuming that a null redirect always means an unsupported result, and that is a decision for `PatchProxy`, which might consult something other than the redirect. The lookup therefore remains unconditional, with the same receiver, the same redirect, the same `false` flag and the same method numbers, 82647 and 82650. If it reports support, its result is still returned before any text is built.

The remaining events are singletons that declare `override val name = "..."`. Each of them gets a backing field, filled when the object is initialised, and a getter that loads it. The field can only ever hold the literal, so a getter that returns the literal directly needs neither the store nor the load. The gain per event is small, much smaller than for `Start`, and I do not want to oversell it. It does follow the same principle, though: a name that is known at compile time should not pass through instance state. It applies equally to the `Prepare` singletons, to `ChangeRenderView` and to the commands from `Pause` to `Background`.

Callers should notice none of this. `name` is still a `String` property with the same generated getter, `Start` keeps its constructor and its default of `muted = false`, and `activity` and `changeQuickRedirect` stay public where they are. The new name constants are private to their companions. Only code that reads the singletons' private `name` fields by reflection would see a difference, and I consider that unlikely.

The header comment needs a correction as well. It says that both data-carrying events build the name from their fields, which stops being true for `Start`, because it now picks between two constants. It also says that every class is marked `@Keep`, and the private holder for the empty array has no need of that annotation: nothing should look it up by name, so shrinking may rename or inline it freely. I therefore narrow that sentence to the event classes.

Tests should pin the texts rather than the speed. They should check `Start[muted:true]` and `Start[muted:false]`, and the literal of each singleton. For `PreCreateSurface`, a stub `Context` whose `toString` returns different values on successive calls shows that the name is not frozen at the first read, and one that returns an empty string should give `Prepare.PreCreateSurface[activity:]`. If a patch can be installed in a test, both data-carrying events should return the patched name.

@@ -4,8 +4,9 @@
  * commands for starting, pausing, stopping, releasing, muting and moving between foreground and
  * background. Most events are singleton objects with constant names. Only PreCreateSurface and
  * Start carry data, and their name getters first ask PatchProxy, returning its result when it is
- * supported and otherwise building the name from their fields. Every class is marked @Keep so that
- * code shrinking does not remove or rename it.
+ * supported and otherwise using their fields: PreCreateSurface builds its name around the Context,
+ * while Start picks one of two constant names. Every event class is marked @Keep so that code
+ * shrinking does not remove or rename it.
  */
 package com.bytedance.android.livesdk.player
 
@@ -14,6 +15,15 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+
+/**
+ * Arguments for patch lookups of getters, which take no parameters. One empty array serves every
+ * lookup, because an array of length zero has no element that a callee could overwrite.
+ */
+private object PatchArguments {
+    @JvmField
+    val NONE: Array<Any?> = arrayOf()
+}
 
 @Keep
 sealed class Event {
@@ -27,6 +37,8 @@
         @Keep
         class PreCreateSurface(val activity: Context) : Prepare() {
             companion object {
+                private const val NAME_PREFIX = "Prepare.PreCreateSurface[activity:"
+
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null;
             }
@@ -34,89 +46,118 @@
             override val name: String
                 get() {
                     // Without a patch, the name embeds the Context's toString, giving
-                    // Prepare.PreCreateSurface[activity:...].
-                    val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 82647)
-                    return if (result.isSupported) result.result as String else "Prepare.PreCreateSurface[activity:$activity]"
+                    // Prepare.PreCreateSurface[activity:...]. The Context is asked on every read,
+                    // since its text may change; the builder is sized so that it never has to grow.
+                    val result: PatchProxyResult = PatchProxy.proxy(PatchArguments.NONE, this, changeQuickRedirect, false, 82647)
+                    if (result.isSupported) {
+                        return result.result as String
+                    }
+                    val description = activity.toString()
+                    return StringBuilder(NAME_PREFIX.length + description.length + 1)
+                        .append(NAME_PREFIX)
+                        .append(description)
+                        .append(']')
+                        .toString()
                 }
         }
 
         @Keep
         object PlayerPrepared : Prepare() {
-            override val name = "Prepare.PlayerPrepared"
+            override val name: String
+                get() = "Prepare.PlayerPrepared"
         }
 
         @Keep
         object RenderViewBound : Prepare() {
-            override val name = "Prepare.RenderViewBound"
+            override val name: String
+                get() = "Prepare.RenderViewBound"
         }
 
         @Keep
         object SurfaceReady : Prepare() {
-            override val name = "Prepare.SurfaceReady"
+            override val name: String
+                get() = "Prepare.SurfaceReady"
         }
 
         @Keep
         object FirstFrame : Prepare() {
-            override val name = "Prepare.FirstFrame"
+            override val name: String
+                get() = "Prepare.FirstFrame"
         }
 
         @Keep
         object Reset : Prepare() {
-            override val name = "Prepare.Reset"
+            override val name: String
+                get() = "Prepare.Reset"
         }
     }
 
     @Keep
     object ChangeRenderView : Event() {
-        override val name = "ChangeRenderView"
+        override val name: String
+            get() = "ChangeRenderView"
     }
 
     @Keep
     data class Start(val muted: Boolean = false) : Event() {
         companion object {
+            private const val NAME_MUTED = "Start[muted:true]"
+            private const val NAME_UNMUTED = "Start[muted:false]"
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null;
         }
 
         override val name: String
             get() {
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 82650)
-                return if (result.isSupported) result.result as String else "Start[muted:${muted}]"
+                // muted has two values, so only two names exist and neither has to be built.
+                val result: PatchProxyResult = PatchProxy.proxy(PatchArguments.NONE, this, changeQuickRedirect, false, 82650)
+                if (result.isSupported) {
+                    return result.result as String
+                }
+                return if (muted) NAME_MUTED else NAME_UNMUTED
             }
     }
 
     @Keep
     object Pause : Event() {
-        override val name = "Pause"
+        override val name: String
+            get() = "Pause"
     }
 
     @Keep
     object Stop : Event() {
-        override val name = "Stop"
+        override val name: String
+            get() = "Stop"
     }
 
     @Keep
     object Release : Event() {
-        override val name = "Release"
+        override val name: String
+            get() = "Release"
     }
 
     @Keep
     object Mute : Event() {
-        override val name = "Mute"
+        override val name: String
+            get() = "Mute"
     }
 
     @Keep
     object UnMute : Event() {
-        override val name = "UnMute"
+        override val name: String
+            get() = "UnMute"
     }
 
     @Keep
     object Foreground : Event() {
-        override val name = "Foreground"
+        override val name: String
+            get() = "Foreground"
     }
 
     @Keep
     object Background : Event() {
-        override val name = "Background"
+        override val name: String
+            get() = "Background"
     }
 }
